The bulk removal routines ignore the result of each survey kill. When a survey's cleanup fails, nothing records which survey was left behind, so stale surveys and their cached audio pile up with no trace. A missing device account in the sync cleanup only shows up as a bare exception message. Debug logs should name the surveys that could not be removed and say plainly why a whole run stopped.

RemoveSurveys and RemoveExpiredSurveys both loop over survey ids and call the id-based KillSurvey, which returns false when the overload throws or reports failure. Both loops drop that boolean. KillSurvey catches its own exceptions, so a survey whose answers or row could not be deleted leaves no trace in these loops, even in debug builds. RemoveSurveys also reads account.name inside the loop without checking the account. A person with no device account therefore hits a NullPointerException on the first id. The catch block then logs only ex.getMessage(), with no survey or person context. The message can also be null, and Android's Log probably rejects a null message, so the handler itself may throw.

I want each loop to collect the ids whose KillSurvey returned false and log them once after the loop, together with the person id. The username stays out of the log. I keep collecting rather than throwing because the surrounding contract is best effort. The loop goes on past a failed survey today, since KillSurvey swallows the error, and I don't want to change which surveys get removed. Every new log stays behind the R.bool.Debug check, as the existing error logging in these methods does. The catch blocks change from a bare getMessage plus printStackTrace to one Log.e that carries a context message and the throwable. That also removes the null-message risk.

For the missing account I check right after AccountUtils.getAccount and return with a clear message, instead of letting the NPE happen inside the loop. The outcome is the same as today. Before, nothing was killed because the first iteration threw. Now nothing is killed because we return early. The only difference is that getSurveysNotInCurrentSurveys is no longer queried, which is probably a plain read. The doc comment stays accurate: a real exception still stops the loop, and it is still logged only in debug builds. In RemoveSurveys the failed list is declared before the try, so the catch message can report which surveys had already failed before the loop stopped. In RemoveExpiredSurveys the only caught exception is the ParseException from ExpiredSurveys(), which comes before the loop, so the list can live inside the try.

Take an example. RemoveSurveys runs for person 42, the database returns ids 5 and 9, and deleting answers for a question of survey 9 throws. Today survey 5 is removed, KillSurvey(9) returns false, and the loop logs nothing. With the new lines the same two kills happen, and a debug build logs "RemoveSurveys: could not remove surveys [9] for person 42". If person 42 has no account, today the loop throws on id 5 and only the NPE text is logged. Now a debug build logs "RemoveSurveys: no account found for person 42, no surveys removed" and returns.

A test should check three things. A false return from KillSurvey does not stop later ids from being processed. A missing account performs no kills. Neither method throws from its error path when the exception message is null.

@@ -102,21 +102,31 @@
 
         AccountManager accountManager = AccountManager.get(LibApp.getContext());
         Account account = AccountUtils.getAccount(accountManager, String.valueOf(mpersonId));
+        if (account == null) {
+            // Without an account there is no username to kill surveys with, so nothing is removed.
+            if (LibApp.getContext().getResources().getBoolean(R.bool.Debug)) {
+                Log.e(tag, "RemoveSurveys: no account found for person " + mpersonId + ", no surveys removed");
+            }
+            return;
+        }
 
         SDM = new SurveysDataManager(dbUtils.databasepath());
+        List<Long> failedSurveys = new ArrayList<Long>();
         try {
             List<Long> deletesurveys = SDM.getSurveysNotInCurrentSurveys(currentSurveys);
             for(Long id : deletesurveys){
 
-                KillSurvey(id, account.name, mpersonId);
+                if (!KillSurvey(id, account.name, mpersonId)) {
+                    failedSurveys.add(id);
+                }
+            }
+            if (!failedSurveys.isEmpty() && LibApp.getContext().getResources().getBoolean(R.bool.Debug)) {
+                Log.e(tag, "RemoveSurveys: could not remove surveys " + failedSurveys + " for person " + mpersonId);
             }
 
         } catch (Exception ex) {
             if (LibApp.getContext().getResources().getBoolean(R.bool.Debug)) {
-                Log.e(tag, ex.getMessage());
-            }
-            if (LibApp.getContext().getResources().getBoolean(R.bool.Debug)) {
-                ex.printStackTrace();
+                Log.e(tag, "RemoveSurveys: stopped for person " + mpersonId + ", surveys not removed so far: " + failedSurveys, ex);
             }
         } finally {
         }
@@ -131,16 +141,19 @@
 		SDM = new SurveysDataManager(dbUtils.databasepath());
 		try {
 			List<Long> deletesurveys = SDM.ExpiredSurveys();
+			List<Long> failedSurveys = new ArrayList<Long>();
 			for (Long id : deletesurveys) {
-				KillSurvey(id, Username, _personId);
+				if (!KillSurvey(id, Username, _personId)) {
+					failedSurveys.add(id);
+				}
+			}
+			if (!failedSurveys.isEmpty() && LibApp.getContext().getResources().getBoolean(R.bool.Debug)) {
+				Log.e(tag, "RemoveExpiredSurveys: could not remove expired surveys " + failedSurveys + " for person " + _personId);
 			}
 
 		} catch (ParseException ex) {
 			if (LibApp.getContext().getResources().getBoolean(R.bool.Debug)) {
-				Log.e(tag, ex.getMessage());
-			}
-			if (LibApp.getContext().getResources().getBoolean(R.bool.Debug)) {
-				ex.printStackTrace();
+				Log.e(tag, "RemoveExpiredSurveys: could not read survey expiry dates for person " + _personId, ex);
 			}
 		} finally {
 		}
